Tapping the frame around a device's screenshot does nothing today; only a tap that lands exactly on the image opens it. Taps anywhere in the screenshot area should open the screenshot, so the touch target is as large as what the user sees.

The binding gives click handlers to three views: the screenshot image, the control button and the device name. `rootView`, found by `R.id.root_screen_shot`, is only looked up and stored. It gets no listener. The screenshot image probably sits inside that container with some padding or margin around it. A tap on that surrounding area reaches a view with no listener and is lost, so the visible screenshot region is bigger than what actually responds.

I will give `rootView` the same `DebouncingOnClickListener` that calls `target.onClickScreenShot()`, and follow the pattern the file already uses. I keep the found view in its own field, `rootScreenShotView`, next to the other views that are stored only for unbinding, and clear its listener in `unbind`. An alternative is to clear `target.rootView`'s listener before nulling the field. That would avoid the new field but would break the file's convention of one tracked view per listener.

I keep the lookup's description string as "field 'rootView'", so the error text for a missing id does not change. No new `DeviceView` method is needed, because `onClickScreenShot` already exists. The debouncing listener's enabled flag is shared across instances, so a quick double tap, one on the frame and one on the image, still fires the handler only once. A tap on the image itself is consumed by the image's own listener and does not bubble up to the container, so it still calls the handler exactly once. Calling `setOnClickListener` makes `rootView` clickable, so taps there no longer fall through to `mCl`. `mCl` has no listener in this binding, and probably none elsewhere, but that still needs checking. `unbind` still rejects a second call before touching anything.

A test should check a few cases. Performing a click on `root_screen_shot` should invoke `onClickScreenShot`. After `unbind`, `rootView`'s listener should be null. Clicking the image should still call the handler once. For example, a tap in the padding beside the image currently calls nothing. With the new listener it calls `onClickScreenShot` once. A tap on the image calls it once in both cases.

@@ -33,6 +33,7 @@
     private android.view.View screenShotView;
     private android.view.View ctrlView;
     private android.view.View nameView;
+    private android.view.View rootScreenShotView;
 
     @UiThread
     public DeviceView_ViewBinding(DeviceView view) {
@@ -77,7 +78,16 @@
                 target.onClickDeviceName();
             }
         });
-        target.rootView = Utils.findRequiredView(source,R.id.root_screen_shot,"field 'rootView'");
+        view = Utils.findRequiredView(source, R.id.root_screen_shot, "field 'rootView'");
+        target.rootView = view;
+        rootScreenShotView = view;
+        // Taps on the frame around the screenshot open it just like taps on the image itself.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickScreenShot();
+            }
+        });
     }
 
     @Override
@@ -101,5 +111,7 @@
         ctrlView = null;
         nameView.setOnClickListener(null);
         nameView = null;
+        rootScreenShotView.setOnClickListener(null);
+        rootScreenShotView = null;
     }
 }
